The planner treats a request as all or nothing. If stock and recipes can make 3 of 64 requested items, the caller only gets a rejection, and has to guess smaller amounts to learn what is possible.

Callers should be able to ask for as much of a request as can be made. They should get a plan for the whole amount when that works, otherwise a plan for the largest smaller amount found, and a rejection only when no plan is found at all. The extra search work must stay bounded by the planning limits. Existing planning, inspection and optimization results must not change.

The private search function asks resolve for a lazy sequence, takes the first resolution and wraps it in a CraftPlan. If the sequence is empty it returns Rejected with budget.failure, and if a PlanningRejection unwinds it returns Rejected with that problem. Both outcomes concern the exact amount in the request. Nothing in that path considers whether a smaller amount would have worked.

That matters because "not enough for 64" is a different answer from "cannot be made". A caller holding a Rejected result learns one problem, not how far the stock reaches. It could retry smaller amounts itself, but each retry through a public entry point starts a new budget, so the candidate limit would no longer bound the total work. The planner owns the budget, so the probing belongs here.

I add a public planUpTo with the same three parameters as inspect. It searches the whole amount first, through the same search function, and returns at once when that gives a Planned result. A request that can be met in full therefore costs one search. Only after a rejection does it look at smaller amounts, and if none of them works it hands back the rejection of the whole amount, since that names the problem with what was actually asked for.

The budget needs some thought. If the smaller probes shared the budget of the failed whole attempt, a large failing search could use up every candidate and leave nothing for a probe that would succeed easily. A fresh budget for every probe would go the other way and multiply the limit by the number of probes. I settle on two: one for the whole amount and one shared by all smaller probes. The candidate count of a call is then at most twice maxCandidates.

The order of the probes follows from that shared budget. Plain halving from the top begins with large amounts, which are the likeliest to fail, and a failing search has to run through its alternatives before it gives up. I start at one unit and double the step after each success, but never probe beyond the midpoint between the largest planned amount and the smallest failed one. Once a probe fails, the gap is no wider than the step, so the midpoint takes over and the loop becomes an ordinary bisection without a separate phase or flag.

Take a request for 64 of something made one for one from an ingredient with 3 in stock. Today search finds no resolution and answers Rejected(budget.failure), or the problem of a limit if one is hit first. With planUpTo the whole amount fails the same way, then 1 succeeds, 3 succeeds, and 7, 5 and 4 fail. The planned amount is 3 and the failed amount is 4, so the loop ends and the caller gets a plan for 3.

Now take the same request for 64 with no ingredient at all. The first probe is for 1 and fails, which leaves a gap of one, so the loop stops after that single probe. There is no best plan and the whole amount's Rejected result comes back unchanged. A request for 1 that fails never enters the loop, because there is no positive amount below it to try.

A rejection inside a probe can mean two things. Limits that depend on the size of the job, such as the LimitExceeded("inputs") raised while producing from a template, probably go away at a smaller amount, so such a probe should simply count as failed. The candidate limit is different: once the shared budget is spent, every later probe that visits a candidate throws too. Treating that as an ordinary failure would bisect downwards on answers that mean nothing.

To tell the two apart, SearchBudget gets an exhausted flag that visitCandidate sets just before it rejects. I prefer this to comparing candidates with the limit from outside, because a search may use exactly maxCandidates visits and finish properly. With a limit of 1000, the thousandth visit succeeds and only the next one throws, and only that one marks the budget. Matching on the text "candidates" in the problem would be more fragile still.

When the probe budget runs out, the best plan so far is returned with the second Planned argument set to true, which is what optimize already does when its listing is cut short. There is a subtler case: the whole attempt may itself have run out of candidates, so its failure proves little. The flag therefore starts from the whole budget's exhausted value and drops to false as soon as a smaller probe fails without exhausting the shared budget, since that failure then becomes the upper bound.

The search relies on an assumption: if one amount has no plan, larger amounts have none either. Stock-bound recipes should behave that way, but I do not want to promise a global maximum for every selection policy. What the loop does guarantee is that the returned plan came from a real search for that amount, and that unless the flag is true, the amount one unit higher was tried and had no plan. The wording "largest smaller amount found" stays within that.

The probing needs a CraftPlan rather than a PlanningResult, because it may have to wrap the plan with a different flag at the end. I split the first-resolution step out of search into firstPlan, which returns null for an empty listing and lets rejections pass through. Building a CraftPlan from a resolution is spelled out in both optimize and search today, so it moves into craftPlan and both use it. The arguments are the same, so the results of those paths stay as they are.

Existing signatures are untouched, so the server code that calls plan, inspect and optimize keeps working, as does the place that passes plan as a function reference. Several comments need to follow the change: the overview speaks of one budget per request and names the only two catchers, and the notes on reject and SearchBudget make similar claims. One thing still has to be checked: the multiplyExact call in ingredient selection can raise an ArithmeticException, which is not a PlanningRejection, so a huge request could probably escape planUpTo the same way it escapes search.

Tests should pin the 3 of 64 case with the flag false, and a recipe with several outputs, where 3 inputs giving 4 each must yield 12 of 64. They should check that a fully makeable request gives the same result as plan, and that an unmakeable one, including an amount of 1, returns the whole request's rejection. A small maxCandidates should show a partial plan with the flag true when the probes run out. A case where only a size-dependent limit blocks the whole amount should still produce a smaller plan.

@@ -2,10 +2,14 @@
  * Plans how to make a requested resource stack from stock and catalog recipes by lazily listing
  * resolutions, each built by a search object that is handed the planner and wrapped in a sequence.
  * plan and inspect keep the first resolution, while optimize walks up to maximumPlans resolutions
- * and keeps the one PlanPreference ranks best. One SearchBudget is passed through every search
- * call of a request. It counts candidates, can record tried recipe ids and holds the fallback
- * failure. Limit breaches unwind as a PlanningRejection, which only search and optimize catch and
- * turn into Rejected results.
+ * and keeps the one PlanPreference ranks best. planUpTo tries the whole amount and, if that fails,
+ * probes smaller amounts and keeps the first resolution of the largest one that works. One
+ * SearchBudget is passed through every search call of a request, except that planUpTo uses one for
+ * the whole amount and a second one shared by all smaller probes. A budget counts candidates, can
+ * record tried recipe ids and holds the fallback failure. Limit breaches unwind as a
+ * PlanningRejection, which only search, optimize and planPartial catch. The first two turn it into
+ * a Rejected result when there is no plan to return, the last one into a failed probe or an early
+ * end of the probing.
  */
 package dev.caltalin.domain.crafting
 
@@ -56,6 +60,67 @@
             budget.attemptedRecipes,
             budget.traceTruncated,
         )
+    }
+
+    /**
+     * Plans as much of request as can be made. The whole amount is tried first and a success is
+     * returned as it is. Otherwise the plan is for the largest smaller amount found. If no smaller
+     * amount can be planned either, the result is the rejection of the whole amount.
+     */
+    public fun planUpTo(
+        request: ResourceStack,
+        available: Map<ResourceKey, Long>,
+        catalog: RecipeCatalog,
+    ): PlanningResult {
+        val missing = PlanningProblem.MissingResource(request.key, request.amount)
+        val wholeBudget = SearchBudget(limits, missing, trace = false)
+        val whole = search(request, available, catalog, wholeBudget)
+        if (whole is PlanningResult.Planned) return whole
+        // The failed attempt may have used up its candidates, so the probes get a budget of their
+        // own. They share it, which keeps the whole call within twice the candidate limit.
+        val probeBudget = SearchBudget(limits, missing, trace = false)
+        return planPartial(request, available, catalog, probeBudget, wholeBudget.exhausted) ?: whole
+    }
+
+    /**
+     * Looks for the largest plannable amount below request.amount, which is known to have failed.
+     * wholeExhausted tells whether that failure only came from running out of candidates.
+     */
+    private fun planPartial(
+        request: ResourceStack,
+        available: Map<ResourceKey, Long>,
+        catalog: RecipeCatalog,
+        budget: SearchBudget,
+        wholeExhausted: Boolean,
+    ): PlanningResult.Planned? {
+        var best: CraftPlan? = null
+        var planned = 0L
+        var failed = request.amount
+        var step = 1L
+        var truncated = wholeExhausted
+        while (failed - planned > 1) {
+            // Small amounts come first because failing searches are the expensive ones. The step
+            // doubles while probes succeed. After a failure the midpoint is always the smaller
+            // value, so the loop turns into a bisection.
+            val amount = planned + minOf(step, (failed - planned) / 2)
+            val plan = try {
+                firstPlan(ResourceStack(request.key, amount), available, catalog, budget)
+            } catch (rejected: PlanningRejection) {
+                // Without candidates left, further probes would say nothing about their amounts.
+                // Any other limit may still hold for a smaller amount.
+                if (budget.exhausted) return best?.let { PlanningResult.Planned(it, true) }
+                null
+            }
+            if (plan == null) {
+                failed = amount
+                truncated = false
+            } else {
+                best = plan
+                planned = amount
+                step += minOf(step, Long.MAX_VALUE - step)
+            }
+        }
+        return best?.let { PlanningResult.Planned(it, truncated) }
     }
 
     public fun optimize(
@@ -77,7 +142,7 @@
         var explored = 0
         try {
             for (resolved in resolve(request, PlanningInventory(available), catalog, emptyList(), budget)) {
-                val plan = CraftPlan(request, ProductionBatches.compact(resolved.inventory.steps), resolved.inventory.reservations)
+                val plan = craftPlan(request, resolved)
                 // Only a strictly better comparison replaces best, so on ties the earlier
                 // resolution wins.
                 if (best == null || preference.compare(plan, best!!) < 0) best = plan
@@ -100,18 +165,30 @@
         catalog: RecipeCatalog,
         budget: SearchBudget,
     ): PlanningResult = try {
+        // Rejections thrown while the plan is being built land in the catch below.
+        firstPlan(request, available, catalog, budget)?.let { PlanningResult.Planned(it) }
+            ?: PlanningResult.Rejected(budget.failure)
+    } catch (rejected: PlanningRejection) {
+        PlanningResult.Rejected(rejected.problem)
+    }
+
+    /**
+     * Returns null if the listing holds no resolution. A PlanningRejection passes through to the
+     * caller.
+     */
+    private fun firstPlan(
+        request: ResourceStack,
+        available: Map<ResourceKey, Long>,
+        catalog: RecipeCatalog,
+        budget: SearchBudget,
+    ): CraftPlan? =
         // The sequence is lazy, so firstOrNull stops the search after the first resolution.
-        // Rejections thrown while it is being built land in the catch below.
         resolve(request, PlanningInventory(available), catalog, emptyList(), budget)
             .firstOrNull()
-            ?.let { resolved ->
-                PlanningResult.Planned(
-                    CraftPlan(request, ProductionBatches.compact(resolved.inventory.steps), resolved.inventory.reservations),
-                )
-            } ?: PlanningResult.Rejected(budget.failure)
-    } catch (rejected: PlanningRejection) {
-        PlanningResult.Rejected(rejected.problem)
-    }
+            ?.let { resolved -> craftPlan(request, resolved) }
+
+    private fun craftPlan(request: ResourceStack, resolved: Resolution): CraftPlan =
+        CraftPlan(request, ProductionBatches.compact(resolved.inventory.steps), resolved.inventory.reservations)
 
     /**
      * path holds the keys already being resolved along the current branch, and mixedDepth starts
@@ -191,14 +268,15 @@
         }.coerceAtMost(ceiling)
 
     public companion object {
-        // It returns Nothing, so callers can use it as an expression. It always throws, and search
-        // or optimize turns the throw into a Rejected result.
+        // It returns Nothing, so callers can use it as an expression. It always throws. search and
+        // optimize turn the throw into a Rejected result when there is no plan to return, and
+        // planPartial counts it as a failed probe or stops probing.
         internal fun reject(problem: PlanningProblem): Nothing = throw PlanningRejection(problem)
     }
 
     /**
-     * This is mutable state for one planning call. Nothing resets it, so each public entry point
-     * creates a fresh one.
+     * This is mutable state for one planning call, or for all smaller probes of one planUpTo call.
+     * Nothing resets it, so no budget outlives the public call it was created for.
      */
     internal class SearchBudget(
         private val limits: PlanningLimits,
@@ -212,10 +290,17 @@
             private set
         val attemptedRecipes: List<ProductionRecipeId> get() = recordedRecipes ?: emptyList()
 
+        // True once a visit was refused. Using exactly maxCandidates visits does not set it.
+        var exhausted: Boolean = false
+            private set
+
         fun visitCandidate(recipe: ProductionRecipeId? = null) {
             // The check runs before the increment, so exactly maxCandidates visits succeed and the
-            // next one throws.
-            if (candidates >= limits.maxCandidates) reject(PlanningProblem.LimitExceeded("candidates"))
+            // next one marks the budget as exhausted and throws.
+            if (candidates >= limits.maxCandidates) {
+                exhausted = true
+                reject(PlanningProblem.LimitExceeded("candidates"))
+            }
             candidates += 1
             recipe?.let { id ->
                 val trace = recordedRecipes ?: return
